The microphone screen loses track of its own test capture. Each widget rebuild, whether from a page turn, a resize or picking a device, asks the microphone for a new capture while the old one is still open. If a challenge starts while the screen is open, closing the screen can stop the challenge's microphone. If a challenge ends while the screen is open, the status line says "speak" but nothing is listening. There should be at most one test capture, opened on the chosen device. It should only be stopped while this screen still owns it, and it should follow challenges starting and ending.

Today `init` always ends with `startTest()`. `init` runs on the first build and on every `rebuildWidgets`, so it also runs when the "<" and ">" buttons change the page, when `pick` saves a new device, and on a window resize. `startTest` never stops anything. It returns early if `ChallengeSession.current` is set. Otherwise it calls `Microphone.start(chosen, ...)` and stores the result in `testing`. So after the first build, every rebuild calls `Microphone.start` while the screen's own capture is still open.

Take a list with the default entry plus seven devices. That is 8 entries and two pages, and `chosen` is "". Opening the screen starts a capture on "". Pressing ">" sets `page` to 1, rebuilds, and calls `Microphone.start("")` a second time with nothing stopped in between. Picking "USB Mic" on that page calls `Microphone.start("USB Mic")` while the "" capture is still running.

I do not know exactly how `Microphone.start` treats an open capture. Either way the result is wrong. If it opens a second line, the first one probably leaks, because `removed` calls `Microphone.stop()` only once. If it refuses and returns false, `testing` becomes false and `testFailed` becomes true. The screen then shows "failed" for a microphone that is working, and `removed` skips `Microphone.stop()` while a capture is still open.

The second problem is that `testing` never changes after `startTest`, even though challenges can start and end while the screen is open. The screen returns false from `isPauseScreen`, so the game keeps running underneath it. The existing comment in `startTest` says not to grab the microphone away from a challenge in progress. That probably means there is one shared capture, and a new `start` takes it over. So a challenge that starts while the test is running takes the microphone. `testing` still says true, and `removed` then calls `Microphone.stop()` on what is now the challenge's capture. The reverse case also goes wrong. If the screen opens during a challenge, `startTest` returns early and `testing` stays false. When the challenge ends, the status falls through to "sayitenglish.mic.speak", but no capture exists and the meter stays at 0 until something happens to rebuild the widgets.

My fix is to make the screen remember which device its running capture was opened on, in a new `testDevice` field. It is null whenever the screen owns no capture, and it is set only when `Microphone.start` succeeds. With that field, `init` can decide whether to start a capture at all. It calls `startTest` only when `chosen` differs from `testDevice`. A page turn or resize finds the same device already open and leaves it alone. A pick of a different device, or no capture at all, opens one. Because `testDevice` is null after a failed start, a rebuild after a failure still retries, just as today.

`startTest` itself now calls a new `stopTest` before doing anything else. So even when it is called with a capture open, only one capture ever exists. `stopTest` holds the logic that `removed` had: stop only if `testing`, then clear `testing`, and it also clears `testDevice`. `removed` now just calls `stopTest`. Stop-then-start on a pick is simpler than trying to switch devices in place. It depends only on the `start` and `stop` calls the file already makes.

I also considered skipping `startTest` in `init` by checking `testing` alone. That would break picking. `pick` changes `chosen` and then rebuilds, so a `testing`-only check would keep measuring the old device while the marker moved to the new one. Comparing against the device the capture was opened on covers both cases with one condition. Leaving `init` alone and having `startTest` stop and restart every time would also fix the double open. But it would close and reopen the line on every page turn and resize, and the meter would drop out each time for no reason.

For challenges, the screen needs something that runs while it is open, and `tick()` is the natural place. When `ChallengeSession.current` is set, tick sets `testing` to false and `testDevice` to null without calling `Microphone.stop()`. The challenge probably opened its own capture, which took the microphone from the test, so stopping now would cut the challenge off. This is the part I am least sure about. If some challenge path did not reopen the microphone, the test capture would simply keep running with its discarding callback until something else stops it. That is still better than killing a live challenge capture. When no challenge is running, `testDevice` is null and `testFailed` is false, tick calls `startTest`. That covers the screen opened during a challenge and the challenge that ends while the screen is open. Checking `testFailed` stops tick from retrying a broken device twenty times a second. After a failure, retrying stays an explicit step, either picking or turning a page, as before.

`startTest` also clears `testFailed` when it returns early for a running challenge. Without that, tick's `!testFailed` check could be stuck on an old failure. The screen would never reopen after the challenge, even though the user has done nothing since that failure except wait.

The render pass changes a little. The status colour used to depend on `testFailed` alone, so a failure followed by a challenge showed the "busy" text in red. I hoist the challenge check into a local `busy`, use it for the status text as before, and colour the line red only when it is not busy and the test failed. The meter already reads `testing ? Microphone.level : 0`, and tick now keeps `testing` accurate. So during a challenge the meter stays empty instead of showing the challenge's level under a "busy" label. I note that in the meter comment. The file header described the old behaviour: every init calls `startTest`, and `removed` stops any running capture. I rewrite it to match.

For the example above, after this change: opening the screen starts a capture on "" and sets `testDevice` to "". Pressing ">" rebuilds, sees that "" equals `testDevice`, and makes no `Microphone.start` call. Picking "USB Mic" saves it, rebuilds, sees "USB Mic" differ from "", stops the "" capture and starts "USB Mic". Opening during a challenge shows "busy" with an empty meter. On the first tick after the challenge ends, a capture opens on `chosen` and the status shows "speak" in grey.

Callers keep working without changes. The constructor, `onPick` and the saved `Config.microphone` behave exactly as before. The settings screen's callback and the language screen's anonymous subclass need nothing new.

A test would pin down four things. First, a page turn and a resize make no extra `Microphone.start` call. Second, picking a different device calls `stop` exactly once before the next `start`. Third, closing the screen after a challenge began during it never calls `stop`. Fourth, a tick after a challenge ends opens exactly one capture, and a failed start is not retried by tick.

@@ -2,9 +2,12 @@
  * Shows the capture devices as pages of six buttons, with an empty-string entry first that stands
  * for the default device. Picking a button saves the choice to Config, passes it to the onPick
  * callback and rebuilds the widgets so that the » « marker moves. Each init, including every
- * rebuild, calls startTest, which opens a capture unless a challenge is running. Each frame, the
- * render pass reads Microphone.level and deadSilent to draw a status line and a level meter.
- * removed stops the capture if one is running.
+ * rebuild, makes sure a test capture is open on the chosen device: it opens one when none is
+ * running or the choice changed, stopping the old one first, and leaves a running one alone on
+ * page turns and resizes. No capture is opened while a challenge is running; each tick the screen
+ * lets go of its capture when a challenge starts and opens one again when the challenge ends.
+ * Each frame, the render pass reads Microphone.level and deadSilent to draw a status line and a
+ * level meter. removed stops the capture if this screen still owns one.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -38,6 +41,11 @@
   private int page;
   private boolean testing;
   private boolean testFailed;
+  /**
+   * The device the running test capture was opened on, or null when this screen owns no capture.
+   * Set only while testing is true.
+   */
+  private String testDevice;
 
   public MicrophoneScreen(Screen previous, String current, Consumer<String> onPick) {
     super(Component.translatable("sayitenglish.mic.title"));
@@ -92,7 +100,9 @@
     addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
         .bounds(x + 75, by, 150, 20).build());
 
-    startTest();
+    // A rebuild after a page turn or a resize keeps the capture that is already open on the chosen
+    // device; only a new choice, or no capture at all, opens one.
+    if (!chosen.equals(testDevice)) startTest();
   }
 
   /**
@@ -116,22 +126,58 @@
     rebuildWidgets();
   }
 
+  /**
+   * Opens a test capture on the chosen device, first stopping any capture this screen still owns
+   * so that two are never open at once. While a challenge is running nothing is opened and no
+   * failure is recorded.
+   */
   private void startTest() {
+    stopTest();
     // Do not grab the microphone away from a challenge in progress.
-    if (ChallengeSession.current != null) return;
+    if (ChallengeSession.current != null) {
+      testFailed = false;
+      return;
+    }
     // The sample callback discards the audio. The meter in the render pass reads Microphone.level
     // instead.
     testing = Microphone.start(chosen, (pcm, n) -> {
     });
     testFailed = !testing;
-  }
-
-  @Override
-  public void removed() {
+    testDevice = testing ? chosen : null;
+  }
+
+  /**
+   * Stops the test capture if this screen owns one.
+   */
+  private void stopTest() {
     if (testing) {
       Microphone.stop();
       testing = false;
     }
+    testDevice = null;
+  }
+
+  /**
+   * Lets go of the test capture when a challenge starts, and opens one again when the challenge
+   * ends, so that the status line, the meter and removed all follow who owns the microphone.
+   */
+  @Override
+  public void tick() {
+    super.tick();
+    if (ChallengeSession.current != null) {
+      // The challenge opens its own capture, which takes the microphone from the test. Forget the
+      // test without stopping it, so that closing this screen does not cut the challenge off.
+      testing = false;
+      testDevice = null;
+    } else if (testDevice == null && !testFailed) {
+      // A failed test is not retried every tick; picking a device or turning a page retries it.
+      startTest();
+    }
+  }
+
+  @Override
+  public void removed() {
+    stopTest();
     super.removed();
   }
 
@@ -160,16 +206,20 @@
 
     // A running challenge takes precedence over a failed test, and a failed test over the prompt
     // to speak.
-    String status = ChallengeSession.current != null
+    boolean busy = ChallengeSession.current != null;
+    String status = busy
         ? I18n.get("sayitenglish.mic.busy")
         : testFailed ? I18n.get("sayitenglish.mic.failed") : I18n.get("sayitenglish.mic.speak");
     boolean silent = testing && Microphone.deadSilent;
-    ClientCompat.text(g, font, status, x, my, testFailed ? 0xFFFF5A5A : 0xFFB8B8C8);
+    // The failure colour goes with the failure message; the busy line stays grey even if an earlier
+    // test failed.
+    ClientCompat.text(g, font, status, x, my, !busy && testFailed ? 0xFFFF5A5A : 0xFFB8B8C8);
     if (silent) {
       ClientCompat.centered(g, font, I18n.get(Microphone.silentKey()), cx, my + 14, 0xFFFF5A5A);
     }
 
-    // Level meter: shows whether the selected microphone is picking up sound.
+    // Level meter: shows whether the selected microphone is picking up sound. It stays empty while
+    // a challenge owns the microphone, because the test capture is dropped then.
     int bx = x + 130;
     ClientCompat.fill(g, bx, my + 1, x + 300, my + 8, 0xFF2C2E3E);
     float level = testing ? Microphone.level : 0;
